Tests can only find or tap a text that is on screen at that moment. When the wanted goods, order or category sits in a row of a list that has not been scrolled to yet, find answers null and tap fails with "nothing shows …", even though a user would just scroll and tap it. Tests then have to scroll by hand with guessed distances. The helpers should bring such text into view the way a finger would, for lists and scroll views, including lists that load their next page at the bottom. Tapping text that is already shown must behave exactly as today.

Today the screen helpers see only what is attached and shown at the moment they run. find walks the tree from a root, depth first in child order, and answers the first shown TextView whose trimmed text equals the given one. tap relies on find and throws "nothing shows X in [...]" when find answers null. A RecyclerView or ListView only attaches the rows near its visible window, so a row further down does not exist as a view yet. For these helpers it is simply absent, and tapping its text fails.

The goods lists in this app are long. The helpers already deal with that in two places: assertRowsKeepTheirPictures scrolls a RecyclerView with scrollBy in 150 pixel steps, and announced watches a list receive pages, such as five rows inserted after five. So the tests already depend on scrolling and paging. What is missing is a way to say "find this text wherever it is in the list" instead of "find it among the rows that happen to be laid out now".

I want a public helper that answers the same thing as find, a shown TextView with exactly that text or null. When the text is not on screen, it should first scroll the lists under the root until the text appears. It takes a time budget, like pump and settle do, because a scroll can go on for a long time and a paging list can keep growing. I will call it reveal. tap will use it in place of find. Then a test that taps a label in a long list works without code of its own, and a test that needs the TextView itself, for instance to read its parent as the search test does, can call reveal directly.

The first rule is that nothing changes for text that is already shown. reveal calls find first and returns at once when find succeeds. No list moves and the looper is not idled. tap(right, "婴儿奶粉") and every other tap on visible text runs the same path as today and clicks the same view. find itself stays exactly as it is, so callers that want "only what is shown now" still get that.

When the text is not shown, reveal collects every shown view under the root that can scroll vertically in either direction, in layout order, before anything moves. I use View.canScrollVertically because RecyclerView, ListView, ScrollView and the support scroll views all implement it, and I do not need a list of class names. I considered scrolling only RecyclerViews, since that is the only list type the helpers scroll so far. But an order screen built on a ListView or a ScrollView would then fail in the same way, and the generic check costs nothing. Horizontal scrolling is left out on purpose. The need is long vertical lists, and tab strips would need a different step logic.

Each collected list is first scrolled back to its top, then searched downward. Searching only downward from the current position would miss a row above it, and a test may have scrolled the list earlier, as assertRowsKeepTheirPictures does. Going back to the top mirrors what that helper does with its scrollBy of -5000. Here, though, I repeat steps of one full height while canScrollVertically(-1) holds, rather than guessing a distance. Downward steps are half the list's height, at least one pixel. With half a height, every row is inside the window in at least one step, because a step is never larger than the window. After each step I call find on the whole root again, not just on the list, because a text can be in a header or a sibling that the scroll has uncovered.

Moving the list needs care. RecyclerView.scrollBy lays out and binds the new rows synchronously, and the existing picture helper relies on that. AbsListView is different. scrollBy only shifts its drawn content and binds no new rows, while scrollListBy moves the rows through the adapter. So a private scrollList helper chooses scrollListBy for AbsListView and scrollBy(0, dy) for everything else. After each step it idles the main looper, so that anything the scroll posted, such as an adapter update, runs before the next look, in the same way that pump idles before it checks.

Paging is the subtle case. When a goods list reaches its end it probably asks the server for the next page, and the rows arrive later from a background request. If reveal stopped as soon as canScrollVertically(1) turned false, it would give up just before the wanted row arrives. So at the bottom it pumps for up to 500 ms, and never past the overall deadline, until either the text shows or the list can scroll again. If the list can scroll again, the loop continues stepping down. If neither happens, it moves on to the next list. pump already idles, sleeps 20 ms and checks the condition at least once even with zero time, so a nearly spent budget still gets one last look.

Every loop is bounded by the deadline. That includes the one that scrolls up, which takes the deadline as a parameter. A view that claims it can scroll but does not move when scrolled cannot hang a test. It only uses up the budget. The remaining time is checked before each list as well. A nested list that was detached or hidden by scrolling its outer list is skipped through isShown rather than scrolled. The lambda passed to pump captures root, text and the loop's list, all effectively final.

For tap I choose a budget of 5 s. That is long enough for a list to page a few times against the local stand-in server, and short enough that a wrong label still fails quickly. Two things about a failing tap change, and they follow from the task. It now fails only after reveal has tried, so a missing text can cost up to 5 s. And the texts in the message are those of the final scroll position, usually the bottom of the last list, not of the screen as it was at the call. The message wording itself stays "nothing shows X in [...]".

An example. A RecyclerView shows rows "A1" to "A5" of twenty, and a test taps "A12". Today find answers null and tap throws "nothing shows A12 in [A1, A2, A3, A4, A5]". With reveal, the list is already at its top, so nothing scrolls up. It then steps half a height at a time until "A12" is bound and shown, and tap walks up from that TextView to the row's click listener as before. If the list holds only ten rows and the eleventh page never comes, reveal reaches the bottom, waits up to 500 ms and ends. tap then throws with the bottom rows listed.

A second example. The test taps "A2" while the list is scrolled down to A8 through A12. The first find fails. The list is scrolled up in full heights until it can no longer scroll up, and the next find already matches "A2". A finger would do the same thing.

The class comment at the top currently says that find and tap walk the tree to locate a text. I will correct it so that it names reveal and says that tap scrolls from the top down, and tap's own doc comment will mention the scrolling and the 5 s bound. The new code needs AbsListView as an import, in alphabetical order next to the other widget imports.

A test should check these points. tapping visible text does not scroll the list, so the first child stays at position 0. tapping a row below the visible window opens that row's screen. tapping a row above the current position works after a manual scroll down. a paging goods list reveals a row from its second page. and a label that does not exist still fails with "nothing shows" within the budget.

@@ -4,7 +4,8 @@
  * looper until a condition holds. Most helpers poll: pump idles the main looper, checks a
  * condition, sleeps 20 ms and repeats until a deadline, and idle and settle are built on it.
  * Screens are read through collect, which walks the shown views depth-first and gathers trimmed,
- * non-blank TextView texts; find and tap walk the same tree to locate a text. launch and follow
+ * non-blank TextView texts; find walks the same tree to locate a text, and reveal and tap also
+ * scroll the lists under it, from the top down, until a text comes into view. launch and follow
  * chain screens by taking the intent an activity asked for from its shadow and building that
  * activity with setup().
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -192,9 +194,51 @@
         return null;
     }
 
-    /** Taps what shows the text as a finger would: the nearest clickable view around it, or its row of a list. */
+    /**
+     * The shown TextView under root whose text is exactly the given one, bringing it into view as a
+     * finger would when it lies in a row scrolled out of sight; null when it never shows within the
+     * given time.
+     */
+    public static TextView reveal(View root, String text, long millis) {
+        // Text already on screen is answered at once, without moving any list.
+        TextView found = find(root, text);
+        if (found != null) return found;
+        long end = System.currentTimeMillis() + millis;
+        // The scrollable views are gathered once, in layout order, before any of them moves; each
+        // is then searched from its top down, so text above the present position is found too.
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        for (View list : lists) {
+            if (System.currentTimeMillis() > end) break;
+            // A list inside one scrolled earlier may have been detached or hidden meanwhile.
+            if (!list.isShown()) continue;
+            toTop(list, end);
+            // Half a height per step, so every row is inside the window in at least one step.
+            int step = Math.max(1, list.getHeight() / 2);
+            while (true) {
+                found = find(root, text);
+                if (found != null) return found;
+                if (System.currentTimeMillis() > end) break;
+                if (!list.canScrollVertically(1)) {
+                    // At the bottom a list may still be loading its next page; waits a little for
+                    // either the text or more rows, and moves on to the next list otherwise.
+                    long wait = Math.min(500, Math.max(0, end - System.currentTimeMillis()));
+                    if (!pump(() -> find(root, text) != null || list.canScrollVertically(1), wait)) break;
+                    continue;
+                }
+                scrollList(list, step);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text as a finger would: the nearest clickable view around it, or its row
+     * of a list. A text in a row scrolled out of sight is first scrolled into view, for up to 5 s.
+     */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text, 5000);
+        // When nothing is found, the texts are those of the last scroll position reached.
         if (v == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
         // Walks from the matched TextView up through its parents until a parent is no longer a
         // View.
@@ -237,6 +281,32 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    private static void scrollables(View view, List<View> out) {
+        if (!view.isShown()) return;
+        // Only vertical scrolling is looked at; a view counts if it can move either way.
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) scrollables(group.getChildAt(i), out);
+        }
+    }
+
+    private static void toTop(View list, long end) {
+        // Whole heights up until the list cannot move further; the deadline bounds a view that
+        // claims it can scroll but does not move.
+        int step = Math.max(1, list.getHeight());
+        while (list.canScrollVertically(-1) && System.currentTimeMillis() <= end) scrollList(list, -step);
+    }
+
+    private static void scrollList(View list, int dy) {
+        // An AbsListView only moves its rows through scrollListBy; scrollBy would shift its content
+        // without binding new rows. RecyclerView and scroll views move and lay out through scrollBy.
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
+        // Idling lets whatever the scroll posted run before the next look, as pump does.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into a PNG file. */
